The volume screen tests check only two theme rows, the gradient row and the light-god row, so a row that stores the wrong position or fails to bring back the volume screen goes unnoticed. Nothing checks that a picked theme and effect are still used after the activity is made again, although they live in stored preferences. When a list never loads, or a row is not laid out, the failure today is a bare NullPointerException. Cover every theme row and the survival of both picks across recreation, and make those two failures name their cause.

The test class drives MainActivity through broadcasts and list clicks. The theme and effect test opens the themes screen, reads the third row, and clicks it. It checks that POSITION_THEME holds 2, that a VolumeFragment is shown, and that an AnalogControllerGradient sits inside the container. It then picks the light-god row by the position Const.TYPE_VOLUME_CONTROL_LIGHT_GOD, clicks effect row 8, and reads the private typeVisualizer field by reflection to confirm TypeVisualizer.lanovian. That is two of the ten theme rows. No test shows whether the other eight store their own position or return to the volume screen.

There is a second gap. The recreation test, eachScreenSurvivesTheActivityBeingMadeAgain, only checks that the rebuilt activity comes up on a VolumeFragment. The picks are written to DataPreferenceManager, which outlives the activity, so the rebuilt volume screen should draw the same controller and visualizer. No test checks that. If the volume screen took its theme from the old activity's state instead of the stored index, recreation would silently fall back to some default and the suite would stay green.

The helpers also fail badly when something goes wrong. loaded polls up to 200 times, 10 ms apart, and on a timeout still returns the list with a null adapter. Its own comment admits that the caller's next use then fails. In the theme and effect test that means themes.getAdapter().getItemCount() throws a NullPointerException that says nothing about a list that never arrived. clickRow has the same flaw: if findViewHolderForAdapterPosition returns null, the .itemView access throws with no position in the message. With more tests clicking more rows, these bare exceptions become the common way a failure shows up. So I want them to name their cause.

For loaded, I keep the polling loop exactly as it is: same bound, same sleep, same idle. After the loop I assert that the adapter is not null, with a message saying the list did not load within about two seconds. This only tightens things. A passing run still returns the same list, and a run that used to throw a NullPointerException one line later now fails at the assertion. Take a list whose adapter never arrives. Today the 200th poll ends, the list comes back, and getItemCount throws. With the change, assertNotNull fails with the timeout message. The comment above the loop says the caller trips over the null adapter, so I rewrite it to match.

For clickRow I hold the view holder in a local RecyclerView.ViewHolder. RecyclerView is already imported, so this needs no new import. I assert the holder is not null with a message that includes the position, then click its itemView. Suppose the scroll to row 9 has not laid that row out. Today that is a NullPointerException. With the change the message reads "row 9 is not laid out". A passing run clicks the same view as before.

The first new test walks every theme row. It grants RECORD_AUDIO before start(), as the existing theme test does, so no permission request is pending during the clicks. It opens the themes screen once, waits for the list through loaded, and reads the item count from the adapter rather than hard-coding ten. The existing test already asserts ten, so I don't need to repeat that, and reading the count keeps the loop tied to what the adapter offers.

For each position it clicks the row and asserts two things: POSITION_THEME equals that position, and the shown fragment is a VolumeFragment. Position 0 should store 0 and position 9 should store 9. This generalises the two facts the file already relies on: the gradient row stores 2, and the light-god row sits at the position that equals its own constant.

One detail in that loop matters. After the first click the volume screen is shown, so every later iteration has to broadcast GO_TO_THEME and look up rcv_themes again. The existing test does the same lookup after its second go(Const.GO_TO_THEME), because the themes screen is probably a new fragment with a new list on each visit. The first iteration must not broadcast GO_TO_THEME while the themes screen is already showing. Only the recreation test sends an action for the screen that is already up, GO_TO_VOLUME after a recreation, and I don't want the test to depend on how that case behaves. So the broadcast and lookup happen only when the position is greater than zero.

Rows late in the list, such as position 9, are probably not laid out without scrolling. clickRow already scrolls first, and the list handed to it after a fresh visit loads on the io thread. So clickRow passes the list through loaded before scrolling, and each fresh list is awaited there.

The second new test covers recreation. It picks the gradient row, calls controller.recreate() and idles, and reads the new activity from controller.get(). The old reference points to the destroyed instance, which the recreation test's own comment warns about. It then asserts that a VolumeFragment is shown, that POSITION_THEME still holds 2, and that an AnalogControllerGradient is found in the rebuilt container.

Next it picks the light-god theme and effect row 8 in the new activity and recreates again. It then asserts that POSITION_EFFECT still equals TYPE_VOLUME_EFFECT_LANOVIAN and that the rebuilt VolumeFragment's typeVisualizer is TypeVisualizer.lanovian. Broadcasts reach a recreated activity, as the recreation test already relies on when it sends its next action after recreate(). So sending GO_TO_THEME to the rebuilt activity is on safe ground. The rebuilt volume screen probably reads the stored indices when it is created, which is exactly what this test pins down.

Two tests now need the private typeVisualizer, so I move the reflection out of the theme test into a small static helper next to find. It takes a Fragment and returns the field's value. It declares ReflectiveOperationException, which both calling tests cover with throws Exception. The existing assertion becomes assertEquals(TypeVisualizer.lanovian, visualizer(shown(activity))). It compares the same value as before, so nothing about that check loosens. The comment that explained the inline reflection moves to the helper's javadoc.

I considered a negative case: after lanovian, switch to the gradient theme and assert the visualizer is no longer lanovian. The file's own comment says the ninth effect stays only beside the light-god or Halloween theme. But that sentence does not say whether the stored value, the offered list, or only the visualizer changes, and the Halloween theme has no constant in use here. A wrong guess would make the suite fail for no real fault, so I leave that case for when the rule is spelled out.

The class comment lists what the tests cover. I extend it to mention that every theme row stores its own position and that the picks are kept when the activity is made again. All other tests, helpers and their orders stay as they are. The new tests follow the same pattern: allow() first, start() through the controller, and the @After close() tearing down whichever activity the controller holds last.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user and the app's own broadcasts do. It checks
  * which fragment fills R.id.container, the consent dialog and the flag it stores, the microphone
- * request and the record broadcast, and that a picked theme and effect are stored and then used by
- * the volume screen. Every test builds the activity through start(), which keeps the controller so
+ * request and the record broadcast, that every theme row stores its own position, and that a picked
+ * theme and effect are stored, used by the volume screen and kept when the activity is made again.
+ * Every test builds the activity through start(), which keeps the controller so
  * close() can tear it down afterwards. The helpers run the main looper after each step because
  * screen changes and list loads are posted there. Consent lives in the "data" preferences under
  * "isAllowed", and allow() sets it before start() so the dialog is skipped.
@@ -107,12 +108,13 @@
 
     /** The lists load on an io thread and arrive on the main looper. */
     private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart, so about two seconds. On a timeout it still
-        // returns the list, and the caller's next use of the null adapter fails.
+        // Polls at most 200 times, 10 ms apart, so about two seconds. On a timeout it fails here
+        // with a message, rather than leaving the caller to trip over the null adapter.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the list did not load within about two seconds", list.getAdapter());
         return list;
     }
 
@@ -121,7 +123,9 @@
         // not laid out.
         loaded(list).scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -218,6 +222,30 @@
     }
 
     @Test
+    public void eachThemeRowStoresItsPositionAndReturnsToTheVolumeScreen() throws Exception {
+        allow();
+        // The microphone is granted before start, so no permission request is pending.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        go(Const.GO_TO_THEME);
+        RecyclerView themes = loaded(activity.findViewById(R.id.rcv_themes));
+        int count = themes.getAdapter().getItemCount();
+        // Every row, not only the gradient and light-god rows picked elsewhere, must store its own
+        // adapter position and bring back the volume screen.
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                // The previous click left the volume screen, so the themes screen is opened again
+                // and its new list looked up; the first row is clicked on the screen already open.
+                go(Const.GO_TO_THEME);
+                themes = activity.findViewById(R.id.rcv_themes);
+            }
+            clickRow(themes, position);
+            assertEquals(position, DataPreferenceManager.getInstance(app).getIntData(Const.POSITION_THEME));
+            assertTrue(shown(activity) instanceof VolumeFragment);
+        }
+    }
+
+    @Test
     public void pickedThemeAndEffectAreStoredAndUsedByTheVolumeScreen() throws Exception {
         allow();
         // The microphone is granted before start, so no permission request is pending.
@@ -249,11 +277,36 @@
         // Row 8 is the ninth effect; its stored value equals TYPE_VOLUME_EFFECT_LANOVIAN.
         clickRow(effects, 8);
         assertEquals(Const.TYPE_VOLUME_EFFECT_LANOVIAN, DataPreferenceManager.getInstance(app).getIntData(Const.POSITION_EFFECT));
-        // Reads the private typeVisualizer of the VolumeFragment now shown, to see which
-        // visualizer it picked.
-        Field type = VolumeFragment.class.getDeclaredField("typeVisualizer");
-        type.setAccessible(true);
-        assertEquals(TypeVisualizer.lanovian, type.get(shown(activity)));
+        assertEquals(TypeVisualizer.lanovian, visualizer(shown(activity)));
+    }
+
+    @Test
+    public void pickedThemeAndEffectSurviveTheActivityBeingMadeAgain() throws Exception {
+        allow();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        go(Const.GO_TO_THEME);
+        clickRow(activity.findViewById(R.id.rcv_themes), 2);
+        controller.recreate();
+        idle();
+        // recreate() replaces the activity, so the rebuilt one is read from controller.get(). The
+        // stored index outlives it, and the new volume screen still holds the gradient controller.
+        activity = controller.get();
+        assertTrue(shown(activity) instanceof VolumeFragment);
+        assertEquals(2, DataPreferenceManager.getInstance(app).getIntData(Const.POSITION_THEME));
+        assertNotNull(find(activity.findViewById(R.id.container), AnalogControllerGradient.class));
+
+        // The ninth effect needs the light-god theme beside it, so both are picked before the
+        // second recreation.
+        go(Const.GO_TO_THEME);
+        clickRow(activity.findViewById(R.id.rcv_themes), Const.TYPE_VOLUME_CONTROL_LIGHT_GOD);
+        go(Const.GO_TO_EFFECT);
+        clickRow(activity.findViewById(R.id.rcv_effect), 8);
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals(Const.TYPE_VOLUME_EFFECT_LANOVIAN, DataPreferenceManager.getInstance(app).getIntData(Const.POSITION_EFFECT));
+        assertEquals(TypeVisualizer.lanovian, visualizer(shown(activity)));
     }
 
     /**
@@ -274,4 +327,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the private typeVisualizer of a VolumeFragment, which is the visualizer it picked from
+     * the stored effect and theme.
+     */
+    private static Object visualizer(Fragment fragment) throws ReflectiveOperationException {
+        Field type = VolumeFragment.class.getDeclaredField("typeVisualizer");
+        type.setAccessible(true);
+        return type.get(fragment);
+    }
 }
